On the comment entry screen, a tap on the blank area around the card closes the screen at once, and whatever has been typed or rated is lost without a word. The back key leaves just as easily. One stray touch can cost a user a long comment.

When there is unsent text or a changed rating, the first attempt to leave by either route should only warn. A second attempt shortly afterwards should close the screen, unless the input has changed in between. With nothing entered, leaving should stay immediate, and confirming should work as it does today.

The click handler treats a tap on cl_blank as a request to leave and calls finish() straight away. It looks at neither the text box nor the rating bar first. The blank area surrounds the card the user is working in, so a finger that misses the card by a little has the same effect as a deliberate exit. The comment in that handler already says that the blank area closes without sending; what is missing is any regard for what is being thrown away.

The back key is the other way out. Nothing in the handler concerns it, and it probably just takes the platform default and finishes the activity. When the keyboard is showing, the first press usually hides the keyboard and the next one reaches the activity, which makes it easy to press once too often. Guarding only the blank area would leave half of the problem in place, so I want both routes to go through one decision and behave alike.

I need a definition of input worth protecting. Text is simple: a box with length above zero holds something. Rating is less simple, because the bar may start at a value other than zero, and comparing with zero would then warn a user who has touched nothing. So I read the rating once while the screen is being set up, keep it in mInitialRating, and count the rating as input only when the current value differs from it.

For the warning itself I choose a toast and a second attempt over a confirmation dialog. The screen already speaks to the user through toasts, and showBy36Sp, going by its name, is a helper with a text size picked for these screens. A stock dialog would bring its own layout and sizes, would need its own dismissal when the activity goes away, and would sit on top of a keyboard that is already open. Asking for the gesture again is lighter and needs only a timestamp.

Holding the draft somewhere and restoring it later is another option, but I reject it. It would need storage keyed by model id, a rule for when the draft expires, and a decision about what happens after a successful send. That is much more than this gap calls for, and it would still close the screen on a stray touch. The user's actual wish at that moment is to stay where they are.

The decision lives in confirmLeaving(), which returns true when the screen may close. If hasUnsentInput() is false it returns true at once. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last warning and allows leaving when the gap is at most 2000 milliseconds. Failing that, it records the present time, shows the warning and returns false. I use the elapsed clock and not the wall clock so that a change of the system time cannot stretch or shrink the window.

Take a box holding "很好用" with the rating untouched, and a blank tap when the elapsed clock reads 600000. Today finish() runs and the three characters are gone. With the new check, mDiscardPromptTime becomes 600000, the warning appears and the screen stays. A second tap at 601500 is 1500 milliseconds later, so the screen closes. A second tap at 602500 is 2500 milliseconds later, so it counts as a fresh first attempt and warns again.

Now take an empty box and a rating still equal to mInitialRating. A blank tap closes the screen today, and it still does so on the first tap, because hasUnsentInput() is false and no warning is considered. If the box is empty but the bar has been moved from 3 to 4, the two ratings differ and the first tap warns. Moving the bar back to 3 makes the input count as untouched again, which seems right since nothing would be lost.

There is one trap in a plain time window. A user may tap the blank area, see the warning, type another word, and brush the blank area again within two seconds. The earlier warning should not authorise dropping text that came after it. So a text watcher and a rating listener set mDiscardPromptTime back to 0, which means that no warning is pending. The long press that replaces the box with the clipboard also changes the text, so it withdraws a pending warning in the same way.

Sharing one timestamp between the two routes is deliberate. A blank tap followed by the back key within the window closes the screen, since both express the same wish. In onBackPressed I call the superclass method once leaving is allowed, so whatever back does by default still happens. The result callback that closes the screen after the presenter reports does not pass through confirmLeaving(), and I want it that way: the user has already sent the comment and must not be asked about discarding it.

Whitespace needs a choice too. I count a box containing only spaces as input, using plain length and no trimming. It costs such a user one additional tap, which is harmless, and it avoids a second opinion about what a valid comment is. The header comment and the remark at the top of the click handler both describe leaving, so they need to mention the second attempt, otherwise they would mislead the next reader.

A test should pin down that an untouched screen closes on the first blank tap and the first back press, and that typed text or a changed rating makes each of them stay open once. It should check a second attempt at exactly 2000 milliseconds, which closes, and one at 2001, which warns again. It should also type between two quick attempts and expect the screen to remain. Finally, the confirm branch deserves a check that it sends without any warning, since it never consults the new decision.

@@ -3,8 +3,9 @@
  * and the soft keyboard on the text box, and on confirm passes the id, the typed text and the star
  * rating to the presenter. The cut/copy/paste menus on the box are turned off, and a long press
  * replaces the box's whole text with the clipboard's first item. The presenter reports back
- * through doingResultBack, which toasts the outcome and closes the screen. The other contract
- * callbacks are left empty here.
+ * through doingResultBack, which toasts the outcome and closes the screen. Leaving by the blank
+ * area or the back key while text or a changed rating is unsent takes two attempts: the first one
+ * only toasts a warning. The other contract callbacks are left empty here.
  */
 package cn.jaltevio.mk1517.mvp.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,19 @@
      * sent to the presenter unchanged.
      */
     private long mModelId;
+
+    /**
+     * How long after the warning, in milliseconds, a second attempt to leave closes the screen.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+    /**
+     * Rating the bar shows before the user touches it; only a different value counts as input.
+     */
+    private float mInitialRating;
+    /**
+     * Elapsed-clock time of the last discard warning; 0 when no warning is pending.
+     */
+    private long mDiscardPromptTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -116,6 +132,27 @@
         edInputComments.setFocusable(true);
         edInputComments.setFocusableInTouchMode(true);
         edInputComments.requestFocus();
+        //记录初始评分，用于判断是否有未提交的内容
+        mInitialRating = rbScore.getRating();
+        // Any change to the text or the rating withdraws a pending warning, so input made after
+        // the warning is never dropped without a new one.
+        edInputComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDiscardPromptTime = 0;
+            }
+        });
+        rbScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> mDiscardPromptTime = 0);
         //禁用输入框的复制、粘贴弹出菜单
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Returning false from onCreateActionMode cancels the action mode, so tapping the
@@ -283,16 +320,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key would lose the same input as a tap on the blank area.
+        if (confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true when the screen may close now; false when a warning was shown instead
+     */
+    private boolean confirmLeaving() {
+        if (!hasUnsentInput()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mDiscardPromptTime != 0 && now - mDiscardPromptTime <= DISCARD_CONFIRM_WINDOW) {
+            return true;
+        }
+        mDiscardPromptTime = now;
+        ToastUtil.showBy36Sp(this, "内容尚未提交，再次操作将放弃");
+        return false;
+    }
+
+    private boolean hasUnsentInput() {
+        Editable editText = edInputComments.getText();
+        boolean hasText = editText != null && editText.length() > 0;
+        return hasText || rbScore.getRating() != mInitialRating;
+    }
+
     public void onClickConfirm(View view) {
         // Tapping the card itself returns early so that it does not count as a tap on the blank
-        // area; only cl_blank closes without sending.
+        // area; only cl_blank closes without sending, after a warning if input would be lost.
         int id = view.getId();
         if (id == R.id.cv_input_comments) {
             //点击了CardView控件
             return;
         } else if (id == R.id.cl_blank) {
             //点击了空白处
-            finish();
+            if (confirmLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
             //点击了确定按钮
             float rating = rbScore.getRating();
